The tournament match list shows every match under every date, all the time. In a long tournament, users have to scroll past dates they do not care about, and they cannot fold anything away.

Let users tap a date in that list to hide its matches and tap again to bring them back. All dates start open. A folded date shows how many matches it hides, and folding survives scrolling away, rotation and data refreshes. Screen readers need to know whether a date is open. Dates without matches, and matches listed before any date, stay as they are.

TeamTournamentMatchesView currently runs `matches.events.forEach` inside one Column and emits a child for each event it recognises. A TEAMEVENTPREVIEW event becomes a TeamEventPreviewView and a DATEHEADER event becomes a SimpleDateHeaderView. The header is only another child in that sequence. Nothing in the code records that the matches after a header belong to it, so there is no unit that could be folded.

The missing relation is therefore the first thing to build. The list order already carries it: a header applies to every match that follows, until the next header. I turn the flat events into sections, each holding an optional date and its matches, and then draw the sections. The grouping is a plain function without composition, which keeps the rule in one place and leaves the composable to deal only with drawing and state.

The grouping keeps the existing way of recognising events. It switches on `viewType` and casts to TeamEventPreview or SimpleDateHeader, just as the present loop does, and any other tag is still skipped. Switching to `is` checks would be tempting, but it could change which events appear when a tag and a class disagree. That is a separate question, and folding does not need it answered.

Take the events header "01-01-2023", match A, match B, header "02-01-2023", match C. Today these give five children in a row with 8 dp between them. With the grouping they give two sections, the first holding A and B and the second holding C. While both are open, the same five views appear in the same order. When the user taps the first header, A and B go away, that header shows the count 2, and the second section stays open with C in it.

Two kinds of section have nothing sensible to fold. Matches that come before the first header get a section whose date is null, and I draw them as a bare list because there is nothing to tap. A header that is followed directly by another header, or that ends the list, has an empty match list. It keeps using SimpleDateHeaderView without a click handler, since a toggle that changes nothing on screen would only confuse. For example, match A followed by header "03-01-2023" still shows one match and then one plain header.

For the state I store the collapsed dates, not the expanded ones. The set starts empty, so everything is open at first, and a date that arrives with a later refresh is open as well. Storing expanded dates would mean filling the set from the data and then reconciling it each time the data changes. Identifying a section by its index would be worse, because a new date at the top would shift the folded state onto a different section.

The state has to outlive more than a recomposition. A plain `remember` loses its value when the composable leaves the composition, and this view probably sits inside a scrolling screen where that can happen. `rememberSaveable` covers both that case, provided the parent is a lazy list with saveable items, and rotation. A set of strings can be saved without a custom saver. I deliberately do not pass `matches` as an input to it, since that would reopen everything on each refresh with new data.

Using the date string as the key has a consequence I accept. If two headers in one list carry the same `dateString`, they fold together. To the user they are the same day, so that reads as reasonable, and I see no identifier in the present code for a SimpleDateHeader that I could use instead. Another consequence is that the folded dates carry over if the same place on screen is given a different tournament. A matching date would then start folded, but its header stays visible with a count, so nothing is silently lost.

Spacing needs care. The outer Column puts 8 dp between its children, and if header and matches were both direct children, the gap would remain during the shrink and then vanish in one step at the end. So each section is a Column of its own without spacing, and the match list inside the animated part has 8 dp of top padding. The gap then shrinks along with the matches. When a section is open, header to match, match to match and section to section are all still 8 dp apart, as they are now.

The new header reuses SimpleDateHeaderView for the date, so its text style and colour stay tied to the plain header. This works because that view applies the caller's modifier before `fillMaxWidth`, so the row can give it a weight and place the count and an arrow after it. Its comment should say so, because that order now matters to a caller. I draw the arrow on a small Canvas, which avoids depending on an icon set. It assumes that `contentSecondary` is a Compose `Color`, which it probably is given that it is passed as a text colour.

For accessibility, the header row exposes a `collapse` action while it is open and an `expand` action while it is folded, next to the ordinary click. Screen readers derive the open or closed state from whichever action is present, so no text of my own is needed and nothing has to be translated. The count appears only on a folded header. On an open one the matches are already there, so the number would only be noise.

I leave the row height alone and do not force a 48 dp minimum. Doing so would move every match in a list that nobody has folded. Compose already extends the touch area of small clickable elements beyond their drawn bounds where there is room, though with only 8 dp between rows a neighbouring match row takes its own touches. If that feels tight on a device, extra height is a design choice to make separately.

The signature of TeamTournamentMatchesView stays as it is, with `matches`, `onAction` and an optional `modifier`, so callers need no change. The folding is purely local view state and goes through no ViewAction. If the app later wants to report or preset folded dates, the state can be hoisted then. I also add a preview of the header in both states, built from literals, because that part needs no domain objects.

A Compose UI test should use the five-event list above. It should check that all three matches appear at first, that tapping "01-01-2023" removes A and B while C stays and the count 2 appears, and that a second tap restores them. It should also recreate the composition through a state restoration tester and find the section still folded, and supply a refreshed list with an extra date that starts open. Two more cases should pin a header without matches having no click action and a match before the first header staying visible.

@@ -4,31 +4,48 @@
  * passes the onAction and onResolverAction callbacks down to the child views that accept them. It
  * also keeps one remembered CyclingEventImage, so a click in the image view opens an
  * enlarged-image dialog drawn after the chosen view. TeamTournamentMatchesView walks a list of
- * events and reuses TeamEventPreviewView and SimpleDateHeaderView, choosing by each event's
- * viewType tag rather than its class. The opt-in covers the kotlin.time Clock used by the preview.
+ * events, groups them into one collapsible section per date header, and reuses
+ * TeamEventPreviewView and SimpleDateHeaderView to draw them. It chooses by each event's viewType
+ * tag rather than its class. The opt-in covers the kotlin.time Clock used by the preview.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
 package dk.tv2.sport.ui.util
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -102,6 +119,9 @@
 
 import timber.log.Timber
 
+// Shared by the match list and the arrow in its header, so that both finish at the same time.
+private const val SECTION_ANIMATION_MILLIS = 300
+
 /**
  * A null viewItem, or any subtype without a branch below, falls to the else branch. That branch
  * only logs through Timber and draws nothing, so a new SportViewItem subtype stays invisible until
@@ -217,8 +237,9 @@
 @Composable
 fun SimpleDateHeaderView(date: String, modifier: Modifier = Modifier) {
     // This view has no padding or fixed height, unlike DateHeaderView. The caller's modifier comes
-    // before fillMaxWidth, and vertical spacing comes from the parent, such as the 8 dp spacedBy
-    // in TeamTournamentMatchesView.
+    // before fillMaxWidth, so CollapsibleDateHeaderView can pass a weight and place more content
+    // beside the date. Vertical spacing comes from the parent, such as the 8 dp spacedBy in
+    // TeamTournamentMatchesView.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -230,6 +251,87 @@
             style = TV2TextStyle.Heading(FontSize.SmallX),
             color = MaterialTheme.TV2ColorScheme.contentSecondary
         )
+    }
+}
+
+/**
+ * Displays a date header that shows or hides the matches below it when it is tapped. The match
+ * count is shown only while the matches are hidden.
+ */
+@Composable
+private fun CollapsibleDateHeaderView(
+    date: String,
+    matchCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Screen readers derive the expanded or collapsed state from the action on offer.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SimpleDateHeaderView(date = date, modifier = Modifier.weight(1f))
+        if (!isExpanded) {
+            TV2Text(
+                text = matchCount.toString(),
+                style = TV2TextStyle.Heading(FontSize.SmallX),
+                color = MaterialTheme.TV2ColorScheme.contentSecondary
+            )
+        }
+        ExpandIndicator(isExpanded = isExpanded)
+    }
+}
+
+/**
+ * Draws an arrow that points down while collapsed and turns to point up while expanded.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.TV2ColorScheme.contentSecondary
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(SECTION_ANIMATION_MILLIS),
+        label = "ExpandIndicatorRotation"
+    )
+    Canvas(modifier = modifier.size(12.dp).rotate(rotation)) {
+        val stroke = 2.dp.toPx()
+        val top = size.height * 0.3f
+        val tip = Offset(x = size.width / 2, y = size.height * 0.7f)
+        // Half a stroke is kept free on each side, so the round caps stay inside the canvas.
+        listOf(stroke / 2, size.width - stroke / 2).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x = x, y = top),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Shows the collapsible header in its expanded and its collapsed state.
+ */
+@Preview
+@Composable
+private fun CollapsibleDateHeaderViewPreview() {
+    TV2SportTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CollapsibleDateHeaderView("01-01-2023", matchCount = 3, isExpanded = true, onToggle = { })
+            CollapsibleDateHeaderView("02-01-2023", matchCount = 5, isExpanded = false, onToggle = { })
+        }
     }
 }
 
@@ -261,49 +363,128 @@
 }
 
 /**
- * Events are drawn in list order inside a plain Column, not a lazy list, so every event is
- * composed at once. An 8 dp gap separates each pair of rendered children. The modifier goes only
- * to the outer Column.
+ * Events are drawn in list order inside a plain Column, not a lazy list, so every event outside a
+ * collapsed section is composed at once. A tap on a date header hides or shows the matches that
+ * follow it, up to the next header. An 8 dp gap separates each pair of rendered headers and
+ * matches. The modifier goes only to the outer Column.
  */
 @Composable
 fun TeamTournamentMatchesView(
     matches: TeamTournamentMatches, onAction: (ViewAction) -> Unit, modifier: Modifier = Modifier
 ) {
+    val sections = remember(matches) { matches.toDateSections() }
+    // The collapsed dates are stored, not the expanded ones, so a date that arrives with a refresh
+    // starts expanded. The state is not keyed on matches, because a refresh would then reset it.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Alignment.Start keeps rows and headers flush left when a child is narrower than the column.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty events list gives an empty Column. Any viewType other than the two handled here
-        // hits the empty else branch and is skipped without logging, unlike the Timber log in
-        // ResolveSportViewItems.
-        matches.events.forEach { se ->
-            when (se.viewType) {
-                // Each event is chosen by its viewType tag, not by an is-check, so the tag alone
-                // decides which view is used.
-                SportViewItemType.TEAMEVENTPREVIEW -> {
-                    // This unchecked cast requires the viewType tag to agree with the class. An
-                    // event tagged TEAMEVENTPREVIEW that is not a TeamEventPreview throws
-                    // ClassCastException during composition.
-                    val team = se as TeamEventPreview
-                    // The same onAction is passed through, so a match row here reports actions
-                    // just like a standalone TeamEventPreview from the resolver.
-                    TeamEventPreviewView(team, onAction)
+        // An empty events list gives no sections and so an empty Column.
+        sections.forEach { section ->
+            val date = section.date
+            // The key keeps a running animation with its date when a refresh moves the section.
+            key(date) {
+                when {
+                    // Matches listed before the first header have nothing to tap.
+                    date == null -> MatchListView(section.matches, onAction)
+                    // A header without matches has nothing to hide, so it is not clickable.
+                    section.matches.isEmpty() -> SimpleDateHeaderView(date = date)
+                    else -> MatchDateSectionView(
+                        date = date,
+                        matches = section.matches,
+                        isExpanded = date !in collapsedDates,
+                        onToggle = {
+                            collapsedDates = if (date in collapsedDates) {
+                                collapsedDates - date
+                            } else {
+                                collapsedDates + date
+                            }
+                        },
+                        onAction = onAction
+                    )
                 }
-
-                // In this list a DATEHEADER tag is drawn as the simpler header with no padding,
-                // not as the 56 dp DateHeaderView.
-                SportViewItemType.DATEHEADER -> {
-                    // The DATEHEADER tag must belong to a SimpleDateHeader. A DateHeaderItem
-                    // carrying the same tag would make this cast throw.
-                    val dh = se as SimpleDateHeader
-                    // Only the date string is passed; the header gets no modifier or callback.
-                    SimpleDateHeaderView(date = dh.dateString)
+            }
+        }
+    }
+}
+
+/**
+ * Displays one collapsible header and, while it is expanded, the matches below it.
+ */
+@Composable
+private fun MatchDateSectionView(
+    date: String,
+    matches: List<TeamEventPreview>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onAction: (ViewAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        CollapsibleDateHeaderView(date, matches.size, isExpanded, onToggle)
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = expandVertically(tween(SECTION_ANIMATION_MILLIS)) + fadeIn(tween(SECTION_ANIMATION_MILLIS)),
+            exit = shrinkVertically(tween(SECTION_ANIMATION_MILLIS)) + fadeOut(tween(SECTION_ANIMATION_MILLIS))
+        ) {
+            // The gap below the header is part of the animated content, so it shrinks with the
+            // matches and does not disappear in one step at the end.
+            MatchListView(matches, onAction, modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+/**
+ * Displays the given matches with the same 8 dp gap that separates the sections.
+ */
+@Composable
+private fun MatchListView(
+    matches: List<TeamEventPreview>, onAction: (ViewAction) -> Unit, modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        matches.forEach { team -> TeamEventPreviewView(team, onAction) }
+    }
+}
+
+/**
+ * A date header and the matches that follow it. The date is null for matches before any header.
+ */
+private class MatchDateSection(val date: String?) {
+    val matches = mutableListOf<TeamEventPreview>()
+}
+
+/**
+ * Splits the events at each date header and keeps their order. Each event is chosen by its
+ * viewType tag, so a tag that does not agree with the class throws ClassCastException. Events with
+ * any other tag are skipped and do not end a section.
+ */
+private fun TeamTournamentMatches.toDateSections(): List<MatchDateSection> {
+    val sections = mutableListOf<MatchDateSection>()
+    events.forEach { se ->
+        when (se.viewType) {
+            SportViewItemType.TEAMEVENTPREVIEW -> {
+                val team = se as TeamEventPreview
+                if (sections.isEmpty()) {
+                    sections.add(MatchDateSection(date = null))
                 }
-
-                else -> {}
+                sections.last().matches.add(team)
             }
-        }
-    }
-}
+
+            SportViewItemType.DATEHEADER -> {
+                val dh = se as SimpleDateHeader
+                sections.add(MatchDateSection(date = dh.dateString))
+            }
+
+            else -> {}
+        }
+    }
+    return sections
+}
